The friend privacy settings screen forgets which of its four sections the user has opened. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the location, mobile report, sensitive behavior and app usage sections all come back closed, and the user has to find and open them again. Sections that were open should be open after recreation, with their arrows pointing the expanded way, and the next tap on such a header should close it. A first visit to the screen should look as it does today.

The open or closed state of each section lives in four private flags: isExpandedByAppReport, isExpandedByAppUsaged, isExpandedBySensitive and isExpandedByLocation. They are ordinary fields of the activity and all start at false. In onClick the flag decides what a tap does. For the location row, a false flag makes rlSubFriendLocation visible and then becomes true.

Nothing carries these fields over to a new activity instance. When the system destroys and recreates the screen, the new object starts again with four false flags and freshly inflated views. The default view state handling does not help, because Android saves neither a view's visibility nor its rotation. So both the flags and what the user sees return to the starting state.

Take a user who opens the location section and then rotates the device. Before the rotation, isExpandedByLocation is true and the sublist is visible. With the present code the new instance has isExpandedByLocation at false and a closed section, so the user must tap the header again. With the new code, onSaveInstanceState stores true under KEY_EXPANDED_LOCATION, and initView passes the bundle to restoreExpandedState. That function sets the flag to true, makes the sublist visible and puts ivLocationArrow at 90 degrees. The next tap then finds a true flag and closes the section, as the user expects.

A second case is a user who opens and closes location, then opens sensitive behavior. The bundle then holds false for location and true for sensitive behavior, so only rlSubFriendSensitive is shown again. The location arrow is not touched and keeps the angle that the layout gives it. That may differ from the angle it had after closing, but it is the same angle a closed section has on a first visit, so it reads correctly.

The arrow needs more care than the sublist. The comment on rotateArrow says that its target depends only on the arrow's current rotation and not on the expanded flags. If I restored only the flag and the visibility, the arrow would sit at its starting angle beside an open section, and the closing tap would turn it to the expanded angle. From then on the arrow would be out of step with its section. Setting the rotation to exactly 90f avoids this, because 90 is the angle the arrow has when a section is open. I set it directly and do not animate it, since the user has not tapped anything and a turning arrow on every rotation would be distracting.

I considered calling onClick for each open section during the restore, because it already does the toggling. That would run the arrow animation, and it would only work if the flag were still false at that moment. A small showExpanded helper that takes the sublist and the arrow is more direct and serves all four sections. I also considered moving the flags into the view model, which would survive a rotation. Plain fields there are lost when the process is killed, though, and the saved instance state covers both cases with four booleans.

I store only the flags. Visibility and arrow angle follow from them, so saving those as well would create a second source that could disagree with the first. This also makes a recreation in the middle of an arrow animation harmless: the flag changes in the tap itself, so the saved value is already the new one, and the restored arrow lands on the final angle and not on a partial one.

The restore goes into initView after the four adapters are set and before initListener. At that point the binding is in use, and no header can react to a tap yet, so the first tap always sees the restored flag. On a first start the bundle is null, and restoreExpandedState returns at once without touching a flag or a view. If a key is missing from the bundle, getBoolean gives false, which simply means a closed section. The remaining assumption is that BaseActivity hands the bundle from onCreate through to initView unchanged. The parameter's name suggests that it does, but it still has to be checked.

The way into the screen does not change. The home page friends fragment opens it with startActivity, passing a context and the friend list, and that call keeps its meaning because the new keys belong to the saved state and not to the intent.

A test should open some sections, call recreate through an ActivityScenario, and check that exactly those sublists are visible and that their arrows have a rotation of 90. It should then tap one restored header and check that its sublist is gone, since that step catches a flag that was not restored together with its view. A mix of open and closed sections is worth using, because it would reveal two swapped keys. A plain first launch should still show every section closed.

@@ -36,6 +36,8 @@
 
 class FriendPrivacySettingsActivity : BaseActivity<ActivityFriendPrivacySettingsBinding>(),
     View.OnClickListener, FriendSelectDialogFragment.OnSelectedListener {
+    // The four flags below are written in onSaveInstanceState and read back in
+    // restoreExpandedState, so open sections stay open when the activity is recreated.
     private var isExpandedByAppReport = false//是否展开 按应用 子列表
     private var isExpandedByAppUsaged = false//是否展开 应用使用 子列表
     private var isExpandedBySensitive = false//是否展开 敏感行为 子列表
@@ -60,6 +62,14 @@
     }
     companion object {
         private const val KEY_FRIEND_LIST = "KEY_FRIEND_LIST"
+        /**
+         * Keys of the saved instance state, one per section. Each holds that section's expanded
+         * flag.
+         */
+        private const val KEY_EXPANDED_LOCATION = "KEY_EXPANDED_LOCATION"
+        private const val KEY_EXPANDED_MOBILE_REPORT = "KEY_EXPANDED_MOBILE_REPORT"
+        private const val KEY_EXPANDED_SENSITIVE = "KEY_EXPANDED_SENSITIVE"
+        private const val KEY_EXPANDED_APP_USAGE = "KEY_EXPANDED_APP_USAGE"
         /**
          * Puts the list in the intent under KEY_FRIEND_LIST, the same key initView reads it back
          * from.
@@ -148,6 +158,9 @@
         binding.recycleviewFriendMobileReport.adapter = mobileReportFriendAdapter
         binding.recycleviewFriendSensitive.adapter = sensitiveFriendAdapter
         binding.recycleviewFriendAppusage.adapter = appUsageFriendAdapter
+        // Runs before the listeners are attached, so the first tap on a header already sees the
+        // restored flag.
+        restoreExpandedState(savedInstanceState)
         // Listeners are attached only after the adapters are in place, so a tap on a select button
         // already finds its adapter.
         initListener()
@@ -175,6 +188,18 @@
         viewModel.appUsageResult.observe(this) {
             handleResult(it,appUsageFriendAdapter)
         }
+    }
+
+    /**
+     * Stores the expanded flag of each section. The flags are enough, because
+     * restoreExpandedState derives the sublist's visibility and the arrow's angle from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED_LOCATION, isExpandedByLocation)
+        outState.putBoolean(KEY_EXPANDED_MOBILE_REPORT, isExpandedByAppReport)
+        outState.putBoolean(KEY_EXPANDED_SENSITIVE, isExpandedBySensitive)
+        outState.putBoolean(KEY_EXPANDED_APP_USAGE, isExpandedByAppUsaged)
     }
 
     /**
@@ -212,7 +237,7 @@
         when(v.id) {
             R.id.rl_location-> {
                 // The flag, not the view's visibility, decides the toggle, so each flag must
-                // change together with its sublist.
+                // change together with its sublist, here as well as in restoreExpandedState.
                 if (!isExpandedByLocation) {
                     binding.rlSubFriendLocation.visibility = View.VISIBLE
                     isExpandedByLocation = true
@@ -330,6 +355,39 @@
     }
 
     /**
+     * Reopens the sections that were expanded when the state was saved. On a first start
+     * savedInstanceState is null and every section stays as the layout defines it.
+     */
+    private fun restoreExpandedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isExpandedByLocation = savedInstanceState.getBoolean(KEY_EXPANDED_LOCATION)
+        isExpandedByAppReport = savedInstanceState.getBoolean(KEY_EXPANDED_MOBILE_REPORT)
+        isExpandedBySensitive = savedInstanceState.getBoolean(KEY_EXPANDED_SENSITIVE)
+        isExpandedByAppUsaged = savedInstanceState.getBoolean(KEY_EXPANDED_APP_USAGE)
+        if (isExpandedByLocation) {
+            showExpanded(binding.rlSubFriendLocation, binding.ivLocationArrow)
+        }
+        if (isExpandedByAppReport) {
+            showExpanded(binding.rlSubFriendMobileReport, binding.ivAppReportArrow)
+        }
+        if (isExpandedBySensitive) {
+            showExpanded(binding.rlSubFriendSensitive, binding.ivSensitiveArrow)
+        }
+        if (isExpandedByAppUsaged) {
+            showExpanded(binding.rlSubFriendAppusage, binding.ivAppusageArrow)
+        }
+    }
+
+    /**
+     * Shows one section as expanded without an animation. The arrow has to be at exactly 90, the
+     * angle that rotateArrow takes as expanded, so that the next tap turns it to 270.
+     */
+    private fun showExpanded(subList: View, arrowImageView: ImageView) {
+        subList.visibility = View.VISIBLE
+        arrowImageView.rotation = 90f
+    }
+
+    /**
      * The target depends only on the arrow's current rotation, not on the expanded flags: 0 goes
      * to 90, 90 goes to 270, and 270 goes to 90. A tap during a running animation reads a partial
      * angle that is not exactly 90, so the arrow turns toward 90.
